The resize area of a grid handle forwards each mouse event to whichever figure is under the pointer at that moment. Because of that, a gesture that starts on the handle or side handle falls apart as soon as the pointer leaves it. Drag events reach nobody. The release goes to the wrong figure or is lost. Hover can switch mid-gesture. On top of that, the enter and exit notifications carry each other's event ids. A press should own its gesture until every button is up: drags and the release go to the pressed figure, and hover waits until then. A drag begun on the side handle should be able to use the side handle's own tool.

Right now the click, press and release methods in the controller follow one pattern. It calls `updateHover(e)`, asks `hitTest(e)` for the handle or side handle under the pointer, and forwards the event if that figure is a `MouseListener`. The pattern works for clicks, which Java delivers only when press and release happen at the same spot. It does not work for anything that spans several events. `mouseDragged` is an empty method, so neither figure ever sees a drag. `mouseReleased` looks up the target again at the release position. If the pointer has wandered off the side handle, the side handle gets its `mousePressed` and never gets the matching `mouseReleased`. Any pressed-state or highlight it keeps is then left stuck.

Hover has the same weakness. During a press-and-drag, `updateHover` keeps running from `mouseReleased` and `mouseExited`, so the figure that took the press can be sent an exit while the button is still down. A figure that ties its pressed look to hover would then flicker or reset halfway through the gesture.

There is also a plain bug in `updateHover`. The outgoing target's `mouseExited` is handed `retarget(e, MouseEvent.MOUSE_ENTERED)`, and the incoming target's `mouseEntered` is handed `retarget(e, MouseEvent.MOUSE_EXITED)`. The ids are swapped. Any figure that checks `getID()`, or passes the event on to something that switches on it, reads the opposite of what happened. Here is an example. With the current lines, when the pointer moves from the handle onto the side handle, the handle's `mouseExited` receives an event whose id is `MOUSE_ENTERED`, and the side handle's `mouseEntered` receives one whose id is `MOUSE_EXITED`. After the fix, each receives the id that matches the method it arrives in. This is a behaviour change that figures will notice, and it belongs with the rest because the hover logic is being reworked anyway.

The fix I want is pointer capture, which is the usual model for this kind of gesture. I add one field, `pressedTarget`, holding the figure that received the press. While it is set, presses, drags and releases go to it, not to whatever is under the pointer, and `updateHover` returns at once so hover stays where the gesture began. The capture ends when a release leaves no button held. I check that with `getModifiersEx()` against the three standard button-down masks, since AWT clears the released button's bit before delivering the release event. After the capture is cleared, I call `updateHover` again. That brings hover up to date in one step: one exit for the previously hovered figure and one enter for whatever is under the pointer now.

I considered a simpler approach: keep the per-event `hitTest`, and only fill in `mouseDragged` so it forwards to whatever is under the pointer. That would still scatter one gesture across two figures, because the handle and side handle sit next to each other and the pointer crosses between them constantly while dragging. It would also do nothing for the lost release. Ownership has to be decided once, at the press.

Several buttons may be held at once. The first press chooses the target, and any later press in the same gesture goes to that same target. The capture is not replaced, and it is only cleared when the last button comes up. A press that lands on neither figure leaves `pressedTarget` null, because `hitTest` returned null. Every path then behaves as it does today: nothing is forwarded, and hover keeps updating.

One risk is a stale capture. If the drag tool built by `createDragTool` takes over the event stream, the controller probably never sees the release, and `pressedTarget` would stay set forever, freezing hover. I guard against that in the two places where "no button is held" is certain. `mouseMoved` is only delivered with no buttons down, so it clears the capture first. `mouseEntered` clears it when the event's modifiers show no button down. With that, the worst case is one missed hover update until the pointer next moves.

`mouseEntered` currently sets `hoverTarget` to null and calls `updateHover`, so that an enter goes to the figure under the pointer without an exit to the previous one. During a live capture that would throw away the captured hover figure, and the enter would never happen anyway because `updateHover` now returns early. So when a capture is still active, `mouseEntered` leaves both fields alone and returns. In every other case it behaves as before. `mouseExited` needs no change of its own: during a capture the early return in `updateHover` already holds back the exit, and outside a capture it works as today.

The forwarding in `mousePressed` and `mouseReleased` goes through a small helper. It returns `pressedTarget` when one is set and falls back to `hitTest(e)` otherwise, so the two methods stay as short as they are now. `mouseDragged` forwards to `pressedTarget` when that figure is a `MouseMotionListener`. A drag with no pressed target still reaches nobody, as it does today. `mouseClicked` stays as it is. Its event arrives after the release has already cleared the capture, and Java only delivers a click when press and release coincide, so `hitTest` finds the same figure the press did. The double-click resize request is therefore unaffected.

The second part of the change is about who owns a drag. `createDragTool` always returns a `ResizeTool` for the handle, even when the drag began on the side handle. Since `getTargetAt` and `hitTest` treat the side handle as an `InteractiveFigure`, it has its own `createDragTool`. When the captured figure is the side handle, I ask it first and use its tool if it returns one. Otherwise the existing resize tool is built with the same direction codes as before. A side handle that does not override this probably returns null and keeps today's behaviour. A drag begun on the handle itself, or with no capture, never takes the new branch. This relies on `createDragTool` being reachable on `InteractiveFigure` from this package, which it probably is, given that the controller overrides it as public.

Here is a concrete case. Suppose the user presses on the side handle, drags two cells to the right off both figures, and releases. With the current lines, the side handle gets `mousePressed`. It gets no `mouseDragged`. The release hit test returns null, so it gets no `mouseReleased`. If hover was updated on the way out, it also got an exit whose id says "entered". With the new lines, the side handle gets `mousePressed`, then every drag event the controller receives, then `mouseReleased`. Only after that does hover move on: one exit with the correct id, and no enter, because nothing is under the pointer.

Nothing that `GridHandle` relies on changes. The constructor and `updateCursor` keep their signatures and results, and the cursor choice is left alone. The header comment at the top of the class describes the forwarding rules, so it has to be rewritten to cover capture, drag forwarding and the side handle's own drag tool.

A test should pin down several things. Press on the side handle, then drag and release outside, and the side handle must receive both drag and release. No exit may arrive while the button is held. After release, exactly one exit with id `MOUSE_EXITED` must arrive. Moving between the two figures must deliver `MOUSE_EXITED` to the old figure and `MOUSE_ENTERED` to the new one. A second button pressed mid-gesture must keep the first target and must not end the capture on its own release. A `mouseMoved` after a release the controller never saw must clear the capture and restore hover. `createDragTool` must fall back to the resize tool when the side handle offers none.

@@ -1,10 +1,13 @@
 /*
  * A resize area inside a grid handle. It resolves each mouse event to the handle or side handle
- * under the pointer and forwards clicks, presses, releases, hover changes and action queries to
- * that figure. Dragging starts a resize tool whose cursor and direction depend on whether the
- * model resizes before or after. A double left click runs a forced resize edit for this one
- * handle, and if the model starts that edit the click goes no further. Tool tips use the side
- * handle's own tip when it asks for that.
+ * under the pointer and forwards clicks, presses, hover changes and action queries to that
+ * figure. A press captures its figure: until every button is up again, further presses, drags
+ * and the release go to that figure even when the pointer has left it, and hover changes wait
+ * until the capture ends. Dragging starts a resize tool whose cursor and direction depend on
+ * whether the model resizes before or after, unless a drag begun on the side handle gets a tool
+ * of its own from it. A double left click runs a forced resize edit for this one handle, and if
+ * the model starts that edit the click goes no further. Tool tips use the side handle's own tip
+ * when it asks for that.
  */
 package com.garvodor;
 
@@ -33,6 +36,12 @@
 	 */
 	private Backdrop hoverTarget;
 
+	/**
+	 * Handle or side handle that took the press of the current gesture, or null when no button
+	 * is held. While set, presses, drags and releases go to it and hover changes are held back.
+	 */
+	private InteractiveFigure pressedTarget;
+
 	public GridHandleController(GridHandle handle) {
 		this.handle = handle;
 		setInteractive(true);
@@ -58,6 +67,14 @@
 	public Tool createDragTool(MouseEvent e) {
 		if (e.getID() != MouseEvent.MOUSE_DRAGGED)
 			return null;
+
+		// A drag begun on the side handle may bring its own tool; the resize tool below is the
+		// fallback when it offers none.
+		if (pressedTarget != null && pressedTarget == handle.sideHandle) {
+			Tool own = pressedTarget.createDragTool(e);
+			if (own != null)
+				return own;
+		}
 
 		// The direction code follows the same before/after choice as updateCursor, so the cursor
 		// and the tool agree.
@@ -118,16 +135,20 @@
 	}
 
 	private void updateHover(MouseEvent e) {
+		// While a press is captured the pressed target keeps the hover; the change waits for the
+		// release that ends the capture.
+		if (pressedTarget != null)
+			return;
 		InteractiveFigure target = hitTest(e);
 		// Exit and enter are sent only when the target changes, and the exit goes out before the
 		// new target is stored.
 		if (target == hoverTarget)
 			return;
 		if (hoverTarget instanceof MouseListener)
-			((MouseListener) hoverTarget).mouseExited(retarget(e, MouseEvent.MOUSE_ENTERED));
+			((MouseListener) hoverTarget).mouseExited(retarget(e, MouseEvent.MOUSE_EXITED));
 		hoverTarget = target;
 		if (target instanceof MouseListener)
-			((MouseListener) target).mouseEntered(retarget(e, MouseEvent.MOUSE_EXITED));
+			((MouseListener) target).mouseEntered(retarget(e, MouseEvent.MOUSE_ENTERED));
 	}
 
 	private MouseEvent retarget(MouseEvent e, int id) {
@@ -144,6 +165,23 @@
 				e.getButton());
 	}
 
+	/**
+	 * Returns the figure a press or release goes to: the pressed target while a press is
+	 * captured, otherwise the figure under the pointer.
+	 */
+	private InteractiveFigure eventTarget(MouseEvent e) {
+		return pressedTarget != null ? pressedTarget : hitTest(e);
+	}
+
+	/**
+	 * Tells whether any mouse button is still held after this event; on a release the released
+	 * button no longer counts.
+	 */
+	private static boolean anyButtonDown(MouseEvent e) {
+		return (e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK
+				| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) != 0;
+	}
+
 	@Override
 	public ActionGroup getPressAction(MouseEvent e) {
 		InteractiveFigure target = hitTest(e);
@@ -180,7 +218,11 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		updateHover(e);
-		InteractiveFigure target = hitTest(e);
+		// The first button down picks the target; further buttons pressed during the same
+		// gesture go to that target too. A press over neither figure captures nothing.
+		InteractiveFigure target = eventTarget(e);
+		if (pressedTarget == null)
+			pressedTarget = target;
 		if (target instanceof MouseListener)
 			((MouseListener) target).mousePressed(e);
 	}
@@ -188,13 +230,25 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		updateHover(e);
-		InteractiveFigure target = hitTest(e);
+		// The release goes to the pressed target even when the pointer has left it.
+		InteractiveFigure target = eventTarget(e);
 		if (target instanceof MouseListener)
 			((MouseListener) target).mouseReleased(e);
+		// Once the last button is up the capture ends and hover catches up with the pointer.
+		if (!anyButtonDown(e)) {
+			pressedTarget = null;
+			updateHover(e);
+		}
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		// With no button held, any capture left over from a gesture that ended elsewhere is
+		// stale; a live capture keeps its hover untouched.
+		if (!anyButtonDown(e))
+			pressedTarget = null;
+		if (pressedTarget != null)
+			return;
 		// Clearing the stored target first makes the next step send an enter to whatever is under
 		// the pointer, with no exit to the previous target.
 		hoverTarget = null;
@@ -203,14 +257,23 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		updateHover(e);
-	}
-
-	@Override
-	public void mouseDragged(MouseEvent e) {}
+		// During a capture the exit is held back until the release.
+		updateHover(e);
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		// Drags go to the pressed target even when the pointer has left it; a drag with no
+		// pressed target reaches nobody.
+		if (pressedTarget instanceof MouseMotionListener)
+			((MouseMotionListener) pressedTarget).mouseDragged(e);
+	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		// A move means no button is held, so a capture whose release never arrived here is
+		// dropped before hover is updated.
+		pressedTarget = null;
 		updateHover(e);
 	}
 }
